Request methods on the API client take the address as one finished path string, so a caller with filters or search text must build the query string and percent-encode each value by hand. A forgotten step silently changes the request: an ampersand splits one value into two parameters, and a hash cuts off the rest. Let callers of every request method, on both base URLs, optionally hand over query parameters as names and values. They should be encoded correctly, added to any query already in the path, and omitted when their value is null. Existing calls must send exactly what they send today.

The request methods that build their own call all set the address in the same way. They take a `url` string, prepend `BASE_URL` or `BASE_URL_INFO`, and pass the result to `builder.url`. The comment above the two constants says so directly: the path is appended by plain concatenation. Nothing in this step knows that a path may carry parameters, so a query string has to be inside the path before the client sees it.

That matters most for `getJsonArray`. It passes null as the content to `requestString`, so the path is the only place where its caller can put arguments. The other methods accept a body, but with a method such as GET the body must be null, as the comment in `postArray` states. A filtered read is therefore always a matter of string building at the call site.

The string building is easy to get wrong because OkHttp cannot repair it. When it parses a finished address, it encodes a space, but it has to treat an ampersand as a separator and a hash as the start of a fragment. It has no means of telling that a character was meant to be part of a value. The result is a valid request for the wrong thing, with no exception.

Take a search for the text `nuts & bolts`. A caller who concatenates it passes `/items?name=nuts & bolts`, and the present lines send `/items?name=nuts%20&%20bolts`. A server reads that as a `name` of `nuts` with a trailing space, followed by a second, unnamed-looking parameter called ` bolts`. With the new parameter the caller passes `/items` and a map from `name` to `nuts & bolts`, and the request goes to `/items?name=nuts%20%26%20bolts`, which decodes to the intended text.

I add a trailing `query: Map<String, String?>` with an empty default to each request method, and one private helper, `buildUrl`, that all five direct `builder.url` calls use. The helper takes the base as an argument because the token path and the info path differ only in that constant here. Keeping the assembly in one function means the encoding rules cannot drift apart between the five methods.

The simplest alternative is a public function that encodes one value and leaves the callers to join the pieces. I reject it because the mistake is precisely that a caller forgets a step, and such a function would still have to be remembered. Changing `url` itself from a string to a URL object is also wrong, because the base addresses are private to this class and every caller passes a path.

For the encoding I use OkHttp's own `HttpUrl` through `toHttpUrl`, `newBuilder` and `addQueryParameter`. `URLEncoder` from the standard library follows form rules and writes a space as a plus sign, and I would also have to decide between a question mark and an ampersand myself. `HttpUrl` already handles both, including a path that has a query of its own. This needs one new import from a library that the file already depends on.

The map's values are nullable on purpose. Optional filters are usually held as nullable variables, and a caller should be able to pass them without first assembling a reduced map. `addQueryParameter` accepts null too, but it then writes the bare name with no equals sign, which many servers read as a present but empty filter. So `buildUrl` drops null entries first. An empty string is a real value and is still sent, as `name=`.

As a second example, take the path `/items?page=2` with a map that holds `state` as `new` and `owner` as null. The helper returns `/items?page=2&state=new` behind the base address. The parameter from the path stays first, the map's own order follows, and `owner` does not appear. If the map repeats a name that the path already has, both are sent. I document that rather than replace the earlier one, since a repeated name can be legitimate.

Existing calls must not change, so the helper returns the plain concatenation as soon as there is nothing to add. That string then reaches `builder.url` exactly as it does now, whether the map was left out, empty or held only nulls. When there are parameters, a malformed address makes `toHttpUrl` throw `IllegalArgumentException`, which is the same exception that `Request.Builder.url` raises for such a string.

Source compatibility rests on the position of the parameter. It comes last everywhere and has a default, so positional calls keep their meaning. `GetClaOptions`, for instance, calls `post` with a path, a body and its headers, and that call still compiles and still uses the default POST. The two `requestObject` overloads also stay distinct: the fourth argument is a `Map` in one and an `HttpMethod` in the other.

The forwarding methods need the same parameter. `request`, `sendRequest`, `anyWithInfo`, `any`, `execute` and `get` exist so that request classes can use their own preferred name. If only the underlying methods took a query, those classes would have to switch names to use it. The same goes for `callObject`, `postObjectFromArray` and `postArrayWithInfo`. The POST-only ones get it too, because a POST may carry a query beside its body.

The comment on the base URL constants needs a small addition. The path is still joined by concatenation, but parameters handed over separately are not, and a reader should learn there that the path itself is not escaped beyond what OkHttp does when it parses it. That also makes clear that the new option does not rescue a path whose query was already built incorrectly.

A test can give the `OkHttpClient` an interceptor that records the request URL and returns a canned reply. It should pin the ampersand example, a value with a hash, and `1+1`, which must become `1%2B1`. It should also cover the merge with an existing query, the dropped null, and an unchanged address when no query is given. I would run the last case against one method on each base URL, and check at least one forwarding method, because a forwarder that forgets to pass `query` on would compile without complaint.

@@ -23,6 +23,7 @@
 import app.common.RequestUtils
 import com.tordevan.masttrotoken.BuildConfig
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -54,14 +55,17 @@
      * POSTs on the token path and returns a JSON object, or the first object of a top-level array,
      * via requestObject.
      */
-    suspend fun callObject(url: String, body: RequestBody? = null) = requestObject(url, body, HttpMethod.POST)
+    suspend fun callObject(
+        url: String, body: RequestBody? = null, query: Map<String, String?> = emptyMap()
+    ) = requestObject(url, body, HttpMethod.POST, query)
 
     suspend fun postObjectFromArray(
-        url: String, body: RequestBody?, requestInfo: ArrayList<String>?, method: HttpMethod
+        url: String, body: RequestBody?, requestInfo: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
     ): JSONObject? {
         // Returns null when the array is empty or its first element is not an object; a non-array
         // reply has already failed inside postArray.
-        val jsonArray = postArray(url, body, requestInfo, method)
+        val jsonArray = postArray(url, body, requestInfo, method, query)
         return jsonArray.optJSONObject(0)
     }
 
@@ -71,18 +75,23 @@
      *
      * @param url The URL to which the POST request is sent.
      * @param requestInfo An optional ArrayList containing request information to be included as headers.
+     * @param query Unencoded query parameters to add to the URL; entries with a null value are left out.
      * @return The parsed JSON array response.
      */
-    suspend fun postArrayWithInfo(url: String, body: RequestBody? = null, requestInfo: ArrayList<String>?): JSONArray {
+    suspend fun postArrayWithInfo(
+        url: String, body: RequestBody? = null, requestInfo: ArrayList<String>?,
+        query: Map<String, String?> = emptyMap()
+    ): JSONArray {
         // Always a POST; when requestInfo is null no RequestInfo header is added.
-        return postArray(url, body, requestInfo, HttpMethod.POST)
+        return postArray(url, body, requestInfo, HttpMethod.POST, query)
     }
 
     suspend fun postArray(
-        url: String, body: RequestBody?, requestInfo: MutableList<String>?, method: HttpMethod
+        url: String, body: RequestBody?, requestInfo: MutableList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
     ): JSONArray {
         val builder = Request.Builder()
-        builder.url(BASE_URL_INFO + url)
+        builder.url(buildUrl(BASE_URL_INFO, url, query))
         // OkHttp rejects a null body for methods such as POST or PUT, so EMPTY_BODY stands in; for
         // methods such as GET the given body passes through and must be null there.
         builder.method(method.name, if (requiresRequestBody(method.name) && body == null) EMPTY_BODY else body)
@@ -127,12 +136,15 @@
     /**
      * Sends the request with the stored token as bearer authorization.
      * If the method requires a body and none is given, EMPTY_BODY is sent.
-     */
-    suspend fun requestString(url: String, content: RequestBody?, method: HttpMethod): String {
+     * The query values are given unencoded; entries with a null value are left out.
+     */
+    suspend fun requestString(
+        url: String, content: RequestBody?, method: HttpMethod, query: Map<String, String?> = emptyMap()
+    ): String {
         // This path uses BASE_URL rather than BASE_URL_INFO and sends no RequestInfo header.
         val token = AuthLocalDataSource.token
         val builder = Request.Builder()
-        builder.url(BASE_URL + url)
+        builder.url(buildUrl(BASE_URL, url, query))
         builder.method(method.name, if (requiresRequestBody(method.name) && content == null) EMPTY_BODY else content)
         // An empty stored token sends the request with no Authorization header at all.
         if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
@@ -192,11 +204,12 @@
         content: RequestBody?,
         requestInfo: ArrayList<String>?,
         method: HttpMethod,
+        query: Map<String, String?> = emptyMap(),
     ): JSONObject {
         val builder = Request.Builder()
         // Same request, status and body checks as postArray; only the expected top-level type
         // differs.
-        builder.url(BASE_URL_INFO + url)
+        builder.url(buildUrl(BASE_URL_INFO, url, query))
         builder.method(method.name, if (requiresRequestBody(method.name) && content == null) EMPTY_BODY else content)
         if (requestInfo != null) builder.header("RequestInfo", buildRequestInfo(requestInfo))
         val request = builder.build()
@@ -225,10 +238,11 @@
     }
 
     suspend fun checkSuccess(
-        url: String, content: RequestBody?, requestInfo: ArrayList<String>?, method: HttpMethod
+        url: String, content: RequestBody?, requestInfo: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
     ): Boolean {
         val builder = Request.Builder()
-        builder.url(BASE_URL_INFO + url)
+        builder.url(buildUrl(BASE_URL_INFO, url, query))
         builder.method(method.name, if (requiresRequestBody(method.name) && content == null) EMPTY_BODY else content)
         if (requestInfo != null) builder.header("RequestInfo", buildRequestInfo(requestInfo))
         val request = builder.build()
@@ -248,10 +262,12 @@
     /**
      * requestObject and throw exoception if response is not jsonObject
      */
-    suspend fun requestObject(url: String, content: RequestBody?, method: HttpMethod): JSONObject {
+    suspend fun requestObject(
+        url: String, content: RequestBody?, method: HttpMethod, query: Map<String, String?> = emptyMap()
+    ): JSONObject {
         // Goes through requestString, so the token, status and "message" checks all apply before
         // parsing.
-        val string = requestString(url, content, method)
+        val string = requestString(url, content, method, query)
 
         // The strong tags are removed from the whole text, including any inside string values,
         // before parsing.
@@ -268,9 +284,12 @@
     /**
      * request and throw exoception if response is not a JSONArray
      */
-    suspend fun getJsonArray(url: String, method: HttpMethod): JSONArray {
+    suspend fun getJsonArray(
+        url: String, method: HttpMethod, query: Map<String, String?> = emptyMap()
+    ): JSONArray {
         // No body is sent; a method that requires one gets EMPTY_BODY inside requestString.
-        val string = requestString(url, null, method)
+        // Arguments for the server therefore travel in the path or in query.
+        val string = requestString(url, null, method, query)
         return JSONTokener(string).nextValue() as? JSONArray ?: throw JSONException("Expected JSON Array.")
     }
 
@@ -280,11 +299,12 @@
      * JSONObject (callers cast). Status and body checks as in [postObject].
      */
     suspend fun post(
-        url: String, requestBody: RequestBody? = null, infoParams: ArrayList<String>?, method: HttpMethod = HttpMethod.POST
+        url: String, requestBody: RequestBody? = null, infoParams: ArrayList<String>?, method: HttpMethod = HttpMethod.POST,
+        query: Map<String, String?> = emptyMap()
     ): Any {
         // With the defaults this is a plain POST with no body, which becomes EMPTY_BODY.
         val builder = Request.Builder()
-        builder.url(BASE_URL_INFO + url)
+        builder.url(buildUrl(BASE_URL_INFO, url, query))
         builder.method(method.name, if (requiresRequestBody(method.name) && requestBody == null) EMPTY_BODY else requestBody)
         if (infoParams != null) builder.header("RequestInfo", buildRequestInfo(infoParams))
         val call = client.newCall(builder.build())
@@ -312,31 +332,44 @@
     }
 
     /** Same as [postObject]: a BASE_URL_INFO request with RequestInfo (the variation grids' name). */
-    suspend fun requestObject(url: String, content: RequestBody?, requestInfo: ArrayList<String>?, method: HttpMethod): JSONObject =
-        postObject(url, content, requestInfo, method)
+    suspend fun requestObject(
+        url: String, content: RequestBody?, requestInfo: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject = postObject(url, content, requestInfo, method, query)
 
     /** Same as [post] (the CPA list requests' names). */
-    suspend fun request(path: String, body: RequestBody?, extraHeaders: ArrayList<String>?, method: HttpMethod = HttpMethod.POST): Any =
-        post(path, body, extraHeaders, method)
+    suspend fun request(
+        path: String, body: RequestBody?, extraHeaders: ArrayList<String>?, method: HttpMethod = HttpMethod.POST,
+        query: Map<String, String?> = emptyMap()
+    ): Any = post(path, body, extraHeaders, method, query)
 
     /** Same as [postObject]. */
-    suspend fun sendRequest(endpoint: String, body: RequestBody?, headers: ArrayList<String>?, method: HttpMethod): JSONObject =
-        postObject(endpoint, body, headers, method)
+    suspend fun sendRequest(
+        endpoint: String, body: RequestBody?, headers: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject = postObject(endpoint, body, headers, method, query)
 
     /** Same as [postObject]. */
-    suspend fun anyWithInfo(url: String, body: RequestBody?, info: ArrayList<String>?, method: HttpMethod): JSONObject =
-        postObject(url, body, info, method)
+    suspend fun anyWithInfo(
+        url: String, body: RequestBody?, info: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject = postObject(url, body, info, method, query)
 
     /** Same as [postObject]. */
-    suspend fun any(url: String, body: RequestBody?, info: ArrayList<String>?, method: HttpMethod): JSONObject =
-        postObject(url, body, info, method)
+    suspend fun any(
+        url: String, body: RequestBody?, info: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject = postObject(url, body, info, method, query)
 
     /** Same as [checkSuccess]. */
-    suspend fun execute(path: String, body: RequestBody?, headers: ArrayList<String>?, method: HttpMethod): Boolean =
-        checkSuccess(path, body, headers, method)
+    suspend fun execute(
+        path: String, body: RequestBody?, headers: ArrayList<String>?, method: HttpMethod,
+        query: Map<String, String?> = emptyMap()
+    ): Boolean = checkSuccess(path, body, headers, method, query)
 
     /** Same as [getJsonArray]. */
-    suspend fun get(url: String, method: HttpMethod): JSONArray = getJsonArray(url, method)
+    suspend fun get(url: String, method: HttpMethod, query: Map<String, String?> = emptyMap()): JSONArray =
+        getJsonArray(url, method, query)
 
     /** The requests' other name for [moshi]. */
     val jsonMapper: Moshi get() = moshi
@@ -344,10 +377,33 @@
     companion object {
         /**
          * Both base URLs come from build settings, and each request path is appended to them by
-         * plain concatenation.
+         * plain concatenation. A query written into the path must already be encoded; parameters
+         * passed separately are encoded by buildUrl.
          */
         private const val BASE_URL = BuildConfig.BASE_URL
         private const val BASE_URL_INFO = BuildConfig.BASE_URL_INFO
+
+        /**
+         * Joins base and path and adds the query parameters, percent-encoding names and values.
+         * They follow any query the path already has, in the map's order; a name that occurs in
+         * both is sent twice.
+         */
+        private fun buildUrl(base: String, path: String, query: Map<String, String?>): String {
+            val address = base + path
+            // A null value means "not set". addQueryParameter would send the bare name for it, so
+            // such entries are dropped here; an empty string is still sent as "name=".
+            val parameters = query.filterValues { it != null }
+            // Without parameters the address is passed on exactly as the caller wrote it.
+            if (parameters.isEmpty()) return address
+
+            // Example: "/items?page=2" with {state=a&b, owner=null} ends in
+            // "/items?page=2&state=a%26b".
+            val urlBuilder = address.toHttpUrl().newBuilder()
+            for ((name, value) in parameters) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+            return urlBuilder.build().toString()
+        }
 
         /**
          * Zero-length body with no media type, shared by every request that needs a body but was
